The buy-subscription binding can only be obtained by having the layout inflated on the spot. Code that already holds an inflated copy has to inflate a second one. Offer a `bind` function that accepts the existing view, keeping today's inflating call unchanged.

Today `invoke` is the only way in, and it does two jobs. It inflates `R.layout.fragment_buy_subscription`, adds the result to `parent` when `attachToParent` is true, and then goes straight on to the lookups, starting with `btnPay`. Those lookups need nothing except `root`, yet a caller cannot reach them without passing a `LayoutInflater`. If a screen has already inflated the layout, for example asynchronously, the binding it gets from `invoke` points at a different, freshly inflated set of views.

I split the method at the point where the lookups begin. `invoke` keeps the inflation and the attachment, then returns `bind(root)`, and `bind` takes a `View` and runs the existing lookups on it. An optional view parameter on `invoke` would not work, because its signature is fixed by `Function3`. Copying the lookups into a second function would leave two lists of required ids to keep in step with the layout.

For existing callers the order of events stays the same. `invoke(inflater, container, false)` inflates, skips `addView` and returns the binding, now by way of `bind`. `invoke(inflater, null, true)` still inflates and then fails at `parent!!` with a `NullPointerException`, before any lookup. `BuySubscriptionBinding` calls `INSTANCE.invoke(inflater, parent, attachToParent)`, and that call compiles and behaves as before. The new case is a view `v` that is already inflated: `bind(v)` takes `btnPay` from `v` itself, and if it is absent, throws the same `missingView(root, R.id.btnPay)` exception.

The argument has to be the layout's own top view, so the documentation of `bind` names the exception for a root of the wrong type. The comment about casting `root` also has to point to `bind`, where the cast now happens. A test should pin down that `bind(v)` returns views belonging to `v` and leaves its parent alone, and that `invoke` with `attachToParent` true still adds exactly one child to the parent.

@@ -5,7 +5,8 @@
  * hand. The included price layouts and the progress layout are passed to their own binding's bind
  * instead. Views with no field in the binding are still looked up, so their absence fails
  * inflation too. Being a Function3, the object can be passed anywhere an (inflater, parent,
- * attach) factory is expected.
+ * attach) factory is expected. A copy of the layout that is already inflated can be given to
+ * bind, which does the same lookups without inflating or attaching anything.
  */
 package app.subscription.callback
 
@@ -34,12 +35,22 @@
 object BuySubscriptionBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BuySubscriptionBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BuySubscriptionBinding {
         // Inflating with attach false returns the layout's own root rather than the parent, so
-        // root can be cast below; attachToParent true with a null parent throws
+        // bind can cast root; attachToParent true with a null parent throws
         // NullPointerException.
         val root = inflater.inflate(R.layout.fragment_buy_subscription, parent, false)
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a buy-subscription layout that is already inflated, for example
+     * asynchronously. The view is neither inflated again nor attached to a parent. It must be the
+     * layout's own top view: a missing required view throws NullPointerException, and a root that
+     * is not a ConstraintLayout throws ClassCastException.
+     */
+    fun bind(root: View): BuySubscriptionBinding {
         // Every required view is looked up in layout order; the first missing one is reported.
         val btnPay = UiHelpers.findChildView(R.id.btnPay, root) as MedAceButton?
             ?: throw missingView(root, R.id.btnPay)
